The drag-to-reorder callback has a swipe path that can never be reached by a user. Swipe flags are computed for each row and swiped rows would be reported to the controller as dismissed, but item-view swiping is always switched off. Screens that want swipe-to-dismiss cannot opt in without subclassing.

It should be possible to turn swipe-to-dismiss on when creating the callback, while existing screens keep today's drag-only behaviour. If swiping is on, the controller must not be told a drag ended when no drag ever started.

Today the callback always enables long-press drag and always returns false from isItemViewSwipeEnabled. Even so, getMovementFlags computes swipe flags. A row gets 32 in the swipe byte when detailPresenter.getDataSize() is true, and 32 is ItemTouchHelper.END. There is also an onSwiped override that forwards the swiped row's position to onItemDismissed. The controller side of swipe-to-dismiss is therefore already wired. The only thing stopping a user from swiping a row away is the hard-coded false, so swipe-to-dismiss is a switch that is stuck in the off position.

The natural way to expose this is a construction-time option. The callback is created once per RecyclerView. One screen builds it with the single-argument constructor. Another builds an anonymous subclass with the same single argument. I keep the one-argument constructor and have it delegate to a new two-argument constructor with swipe turned off. Both existing call sites compile unchanged and behave exactly as before. isItemViewSwipeEnabled stays non-final and now returns a final field holding the option, so a subclass that overrides it keeps working.

I also considered a mutable setter. But ItemTouchHelper reads isItemViewSwipeEnabled whenever it checks for a swipe, and toggling it mid-gesture would only invite odd states. Another idea is to zero the swipe flags in getMovementFlags when the option is off. That would change the packed value getMovementFlags returns for existing screens, including the idle-state bits built from swipeFlags | dragFlags. I leave the flag computation alone and only add a comment saying that the 32 means END and only matters once swiping is enabled.

Turning swipe on exposes a second weakness in clearView. It calls detailPresenter.endDrag() every time a view is cleared. Today that is harmless for user gestures, because the only way a user can select a row is a drag: long-press drag is on, item swipe is off, and every drag start goes through onSelectedChanged with state 2, which calls startDrag. Once swiping is allowed, a row can be selected in the swipe state (1) and later cleared. The controller would then receive endDrag without a matching startDrag. Depending on how SelectionController tracks drag state, probably the moved position or a "dragging" marker, that could commit or reset something that was never started.

To fix this, I add a boolean that onSelectedChanged sets right before calling startDrag. clearView only calls endDrag when that boolean is set, and it resets the boolean first. The pairing follows the controller's own contract: one startDrag, then one endDrag. This is better than inspecting the view holder or its action state inside clearView, because clearView does not receive the action state, and the callback already sees the drag start in one place. super.clearView still runs unconditionally, so the default translation and elevation cleanup is unaffected.

A concrete case with swipe on: say a row reports a footer position and getDataSize() is true. getMovementFlags returns 204835, the same value the existing comment works out for drag 3 and swipe 32. Long-pressing that row calls onSelectedChanged with 2, which sets the flag and calls startDrag. Dropping it calls clearView, which calls endDrag exactly once and clears the flag. Swiping a row toward END instead never passes state 2. onSwiped reports the position to onItemDismissed, and the later clearView skips endDrag because no drag is in progress. With the one-argument constructor, isItemViewSwipeEnabled is false as before. Every drag still sets the flag, and every clear that follows a drag still calls endDrag.

There is one small behavioural narrowing for existing screens. If ItemTouchHelper ever cleared the same view twice after a single drag, the second clear now skips endDrag. I think that is the correct outcome, since the drag already ended, and I expect it to be rare. The flag is per-callback rather than per-holder. That is enough because ItemTouchHelper selects only one holder at a time.

onSwiped stays as it is. Swipes started programmatically through ItemTouchHelper.startSwipe still reach onItemDismissed regardless of the option. The option only governs whether a user's finger on the item view can start a swipe, and it does not alter that existing route.

Besides the constructors, fields and the two gesture methods, several comments need updating. The file header says swipe gestures are disabled, which becomes "off by default, can be enabled". The comment in onSelectedChanged should say that the swipe state is not reported as a drag. The clearView comment currently claims endDrag runs on every clear, which will no longer be true. The new constructor gets Javadoc describing the flag and where dismissals go.

Tests should pin down a few things. The single-argument constructor reports isItemViewSwipeEnabled as false, and the two-argument constructor with true reports true. getMovementFlags returns identical values under both constructors. A drag followed by a clear produces exactly one startDrag and one endDrag on the controller. A selection in state 1 followed by a clear produces no endDrag at all. onSwiped forwards the adapter position to onItemDismissed. A second clear after a drag's clear should not produce a second endDrag.

@@ -2,7 +2,9 @@
  * Supports drag-to-reorder in a RecyclerView by passing ItemTouchHelper events to a
  * SelectionController. A long press starts a drag, the controller decides which rows may move and
  * where they may drop, and moves are applied as they happen. When the view is cleared the drag
- * ends. Swipe gestures are disabled, although swipe flags are still computed.
+ * ends. Swipe-to-dismiss is off by default, although swipe flags are still computed; it can be
+ * switched on through the two-argument constructor, in which case a swiped row is reported to the
+ * controller as dismissed. Only a clear that follows a drag ends that drag.
  */
 package net.ralvivik.riffstudio.shared.ui;
 
@@ -18,8 +20,30 @@
 
     private final SelectionController detailPresenter;
 
+    // Whether rows can be swiped away; the one-argument constructor leaves this off.
+    private final boolean swipeToDismissEnabled;
+
+    // Set when a drag starts and cleared when its view is cleared, so endDrag is only called for
+    // an interaction that really was a drag.
+    private boolean dragInProgress;
+
+    /**
+     * Creates a callback with long-press drag enabled and swipe-to-dismiss disabled.
+     */
     public DetailSwipeCallback(SelectionController presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback with long-press drag enabled.
+     *
+     * @param presenter      controller that decides which rows move and applies the changes
+     * @param swipeToDismiss {@code true} to let rows be swiped away, which reports them to the
+     *                       controller's {@code onItemDismissed}
+     */
+    public DetailSwipeCallback(SelectionController presenter, boolean swipeToDismiss) {
         detailPresenter = presenter;
+        swipeToDismissEnabled = swipeToDismiss;
     }
 
     @Override
@@ -29,7 +53,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swipe is only offered when the callback was created with swipe-to-dismiss enabled.
+        return swipeToDismissEnabled;
     }
 
     // Packs the drag and swipe flags for the idle, swipe and drag states.
@@ -42,6 +67,8 @@
                 : 0;
         // the position is read but the swipe check doesn't depend on it
         viewHolder.getAdapterPosition();
+        // 32 is ItemTouchHelper.END. These flags only take effect when swipe-to-dismiss is
+        // enabled; otherwise isItemViewSwipeEnabled keeps swipes from starting.
         final int swipeFlags = detailPresenter.getDataSize()
                 ? 32
                 : 0;
@@ -73,8 +100,9 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 2 is ItemTouchHelper.ACTION_STATE_DRAG, so the controller is told only when a drag
-        // starts.
+        // starts. A swipe (state 1) is not a drag and ends in onSwiped instead.
         if (actionState == 2) {
+            dragInProgress = true;
             detailPresenter.startDrag(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -82,9 +110,12 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // endDrag runs each time a view is cleared after an interaction, before the default
-        // cleanup.
-        detailPresenter.endDrag();
+        // endDrag runs when the cleared view belongs to a drag, before the default cleanup. Views
+        // cleared after a swipe never started a drag, so the controller is not told to end one.
+        if (dragInProgress) {
+            dragInProgress = false;
+            detailPresenter.endDrag();
+        }
         super.clearView(recyclerView, viewHolder);
 
     }
